When a createPhoneNumber request carries a phoneNumber element that is missing the type namespace, it does not bind. The phone number silently comes back as null, and nothing on the object shows that the element was ever sent. Callers cannot tell "the client left the phone number out" apart from "the client sent it in the wrong namespace". That makes the second, common client mistake very hard to diagnose.

Elements that do not bind should be kept and reachable from the request object. There should also be a simple way to ask whether a misqualified phone number arrived.

The class binds two elements. The supplier key has no explicit namespace. The phone number is pinned to the type namespace through the namespace attribute on its @XmlElement. The comment on getPhoneNumber already states the consequence: if the phone number arrives in another namespace it fails to bind, and the getter returns null. The unmarshaller drops elements it cannot map, and nothing in the class catches them. So the object carries no evidence of what went wrong, and a null phone number looks the same whether the element was absent or misqualified.

The need comes from the namespace split described in the field comments. A client that qualifies every element the same way as the supplier key will send phoneNumber unqualified. That is an easy mistake. The server then sees a request that looks incomplete rather than one that is malformed in a specific, fixable way.

The JAXB mechanism that fits is an @XmlAnyElement property. It collects every child element that matches no other property as a DOM Element. I considered loosening the binding so both namespaces map to phoneNumber, but that changes the contract the schema defines, and the field comment insists both elements must match the schema. Keeping the binding strict and only recording the leftovers changes nothing that binds today. I also prefer List<Element> over a lax List<Object>. With lax, a stray element that happens to match a known root could be turned into an object, and the local-name check would no longer work on it.

The new field is called unrecognized. Because the class declares a propOrder, every bound property has to appear there, so "unrecognized" goes at the end after "supplier" and "phoneNumber". It follows the same protected, field-accessed style as the other two. The accessor getUnrecognized creates the list lazily and returns the live list. That matches how JAXB-style list properties are usually exposed, and it means callers never get null.

On top of that, hasMisqualifiedPhoneNumber walks the collected elements. It reports true when one has the local name phoneNumber and a namespace URI other than the type namespace. Comparing against a constant is safer than repeating the URI string. So I introduce a private static final PHONE_NUMBER_NAMESPACE and use it in the existing @XmlElement annotation too. The annotation value stays the same string, only now it is spelled once. Since the constant is static, it is not treated as a property, even though the class uses field access. A null namespace URI, as for an unqualified element, is handled because the comparison calls equals on the constant, not on the element's URI.

Take a request whose phoneNumber element carries no namespace. Today getPhoneNumber returns null and the element is gone. With the new lines, getPhoneNumber still returns null, getUnrecognized has size 1 holding that element, and hasMisqualifiedPhoneNumber returns true. Now take a request with no phoneNumber at all. Today and afterwards getPhoneNumber returns null; afterwards getUnrecognized is empty and hasMisqualifiedPhoneNumber returns false. A correctly qualified request binds exactly as before and leaves the list empty.

One observable difference goes beyond diagnostics. Elements collected on unmarshal are marshalled again, after the known elements, if the same object is written back out. An object built fresh through ObjectFactory's createCreatePhoneNumber has a null list, so nothing extra is emitted and existing callers producing requests see identical output. The getPhoneNumber comment needs to say where a misqualified element now ends up, and the new accessor's Javadoc should say the list is live and gets marshalled.

Edge cases: hasMisqualifiedPhoneNumber must not create the list as a side effect, so it checks the field for null directly instead of calling the getter. Elements of other names, such as a supplier sent in the wrong namespace, also land in the list but do not make the method return true. That keeps its meaning narrow. DOM elements produced by JAXB are namespace-aware, so getLocalName is populated.

A test should unmarshal three payloads: a correctly qualified phone number, an unqualified one, and one with the phone number absent. It should assert the getter value, the size of getUnrecognized and the result of hasMisqualifiedPhoneNumber for each. A further case should marshal a fresh object with both properties set and confirm the output contains only the supplier and phoneNumber elements.

@@ -5,8 +5,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for createPhoneNumber element declaration complex type.
@@ -21,8 +27,10 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "createPhoneNumber", propOrder = {"supplier", "phoneNumber"})
+@XmlType(name = "createPhoneNumber", propOrder = {"supplier", "phoneNumber", "unrecognized"})
 public class CreatePhoneNumber {
+
+    private static final String PHONE_NUMBER_NAMESPACE = "http://type.v10_1_0_0.service.ssm.melnenix.ibm.com";
 
     // Names the supplier that will own the new phone number; required in the schema, but a null
     // value is not rejected when marshalling.
@@ -30,9 +38,13 @@
     protected SupplierKey supplier;
     // The phone number element is qualified with the type namespace, unlike the supplier key
     // beside it; both must match the schema for the element to bind.
-    @XmlElement(namespace = "http://type.v10_1_0_0.service.ssm.melnenix.ibm.com",
+    @XmlElement(namespace = PHONE_NUMBER_NAMESPACE,
                 required = true)
     protected PhoneNumber phoneNumber;
+    // Collects elements that bind to neither property above, such as a phone number sent without
+    // the type namespace, so that callers can tell a missing element from a misqualified one.
+    @XmlAnyElement
+    protected List<Element> unrecognized;
 
     /**
      * Gets the value of the supplier property.
@@ -62,7 +74,8 @@
      */
     public PhoneNumber getPhoneNumber() {
         // Returns null when the phone number element is missing or arrived in another namespace,
-        // because it then fails to bind to this field.
+        // because it then fails to bind to this field; in the latter case the element is kept
+        // among the unrecognized elements instead.
         return phoneNumber;
     }
 
@@ -76,4 +89,40 @@
         this.phoneNumber = value;
     }
 
+    /**
+     * Gets the elements that did not bind to the supplier or phoneNumber property.
+     *
+     * <p>This accessor returns a reference to the live list, not a snapshot; elements in it
+     * are marshalled after the known elements.
+     *
+     * @return the unrecognized elements, never null
+     *
+     */
+    public List<Element> getUnrecognized() {
+        if (unrecognized == null) {
+            unrecognized = new ArrayList<Element>();
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether a phoneNumber element arrived outside the type namespace and therefore did
+     * not bind to the phoneNumber property.
+     *
+     * @return true if such an element was collected among the unrecognized elements
+     *
+     */
+    public boolean hasMisqualifiedPhoneNumber() {
+        if (unrecognized == null) {
+            return false;
+        }
+        for (Element element : unrecognized) {
+            if ("phoneNumber".equals(element.getLocalName())
+                    && !PHONE_NUMBER_NAMESPACE.equals(element.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
